The vendor screen draws two background layers, but only the first one follows the screen's configured width and height. The second is hard-coded to 176 by 166. Any change to the panel size stretches one layer and not the other, so the layers stop lining up. Both layers should always cover the same area.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, and its comment admits the weakness: these values resize the first background but not the second. In `m_7286_` the first `m_280163_` call passes `this.f_97726_` and `this.f_97727_` as both draw size and texture size. The second call, for food_vendor_gui.png, passes literal 176, 166, 176, 166 and offsets the origin by `+ 0`. The comment above the two calls says the second is drawn "at the same origin and size" as the first. That holds only while the fields happen to equal the literals, so the layering breaks as soon as the panel size is tuned.

One alternative is to leave the literals and warn in the comment, which is roughly what the code does today. That leaves a trap rather than fixing it. I would rather have the second layer read the same two fields as the first, exactly as the first call does. Then the two layers share one source of truth for their size, and the existing comment about them overlapping becomes true in every case. The dead `+ 0` offsets also go, so both calls visibly share the same origin.

With the current values, 176 and 166, the output is unchanged. Both layers draw 176 by 166 at (`f_97735_`, `f_97736_`), because the new arguments evaluate to the old literals. If the size were changed to 200 by 180, the present lines would draw the first layer at 200 by 180 and the second at 176 by 166. That leaves a 24-pixel strip on the right and a 14-pixel strip at the bottom where only the first texture shows. With the change, both draw at 200 by 180 and stay aligned, each stretched in the same way. The buttons and labels keep their fixed offsets and are not touched.

The constructor comment and the `m_7286_` comment both need rewording, because they describe the old mismatch. A test would check that the two background draws in one `m_7286_` call receive identical position, size and texture-size arguments, including after the size fields are changed.

@@ -44,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Read back in m_7286_ as the draw size of the first background, so changing them resizes
-		// that layer but not the second, which is fixed at 176 by 166.
+		// Read back in m_7286_ as the draw size of both background layers, so changing them
+		// resizes the two together and keeps them aligned.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -80,10 +80,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn first, then food_vendor_gui.png at the same origin and size on top, so the first
 		// shows only where the second is transparent; swapping the two calls changes which image
-		// is visible.
+		// is visible. Both layers take their size from f_97726_ and f_97727_, so they always cover
+		// the same area.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/food_vendor_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166,
-				176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("sonic_screwdriver_mod:textures/screens/food_vendor_gui.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_,
+				this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
